A current floating trip with a stored reservation location name shows that name as its pickup. The reverse-geocoding lookup for the same pickup view still starts, so its late result replaces the name with a raw address. The stored name should stay once shown.

For a floating trip, initializePickupDropOffLocations sets the on-street placeholders. It then always calls requestReverseGeocodeUpdate for the pickup view with the "%s" format whenever the start position is present. Only after that does it check for a CurrentTripViewHolder and write the saved reservation location name into the same pickup view. The lookup result arrives asynchronously and is written into that view, so it probably overwrites the saved name moments after it appears. Take a current floating trip whose start position is present and whose saved name is "Main St garage". Today the row shows "Main St garage" and then switches to whatever address the lookup returns. With the change it keeps "Main St garage", and no subscription is created for that holder.

The fix is to choose the pickup source before any lookup starts. If the row is a current trip and a non-empty saved name exists, that name is shown and the pickup lookup is skipped. Otherwise the existing "%s" lookup runs as before. One alternative is to set the name after the lookup finishes, but the adapter only receives a Subscription from reverseGeocode and has no completion hook. Another is to cancel the holder's composite afterwards, but that would also cancel the completed-trip drop-off lookup if the rules ever overlap. Skipping the request is simpler and creates no subscription. I put the "which rows use the saved name" rule into a small private helper, so the binding code reads as one decision. The old trailing CurrentTripViewHolder branch goes away.

Other cases are unchanged. For a current floating trip whose saved name is null or empty, the pickup keeps the on-street placeholder and the lookup runs, as today. Upcoming and completed floating rows never consult the saved name and still look up the pickup. Completed rows still look up the drop-off with the on-street prefix. Non-floating trips are untouched, and the click listeners are still set afterwards. The comments about the pickup lookup and the saved name need to describe the new order.

A test should bind a current floating trip with a saved name and a present start position. It should verify that reverseGeocode is never called for the pickup view and that subscriptionsMap holds no entry for that holder. With an empty saved name, the test should verify that the lookup is requested once.

@@ -308,10 +308,17 @@
             viewHolder.pickUpLocationTextView.setText(R.string.on_street);
             viewHolder.dropOffLocationTextView.setText(R.string.on_street_in_zone);
 
-            // The pickup view gets the bare address through the "%s" format; no lookup starts when
-            // the trip has no start position.
-            requestReverseGeocodeUpdate(viewHolder, viewHolder.pickUpLocationTextView, "%s",
-                    trip.startPosition());
+            // A current floating trip shows the saved reservation location name for pickup when
+            // one is stored, and then starts no pickup lookup, so no late result can replace it.
+            String savedPickUpName = getSavedPickUpName(viewHolder);
+            if (!TextUtils.isEmpty(savedPickUpName)) {
+                viewHolder.pickUpLocationTextView.setText(savedPickUpName);
+            } else {
+                // The pickup view gets the bare address through the "%s" format; no lookup starts
+                // when the trip has no start position.
+                requestReverseGeocodeUpdate(viewHolder, viewHolder.pickUpLocationTextView, "%s",
+                        trip.startPosition());
+            }
 
             // Only completed floating trips have their drop-off looked up, prefixed with the
             // on-street label; current and upcoming ones keep the in-zone placeholder.
@@ -319,13 +326,6 @@
                 String format = context.getString(R.string.on_street) + ": %s";
                 requestReverseGeocodeUpdate(viewHolder, viewHolder.dropOffLocationTextView, format,
                         trip.endPosition());
-            } else if (viewHolder instanceof CurrentTripViewHolder) {
-                // A current floating trip shows the saved reservation location name for pickup
-                // when one is stored; a null or empty name leaves the placeholder.
-                String locationAddress = savedFloatingReservationHelper.getReservationLocationName();
-                if (!TextUtils.isEmpty(locationAddress)) {
-                    viewHolder.pickUpLocationTextView.setText(locationAddress);
-                }
             }
         } else {
             // Non-floating trips take their text directly from the start and end locations, with
@@ -356,6 +356,16 @@
 
     private void showParkingRules(View v) {
         parkingRulesDisplay.displayParkingRules();
+    }
+
+    @Nullable
+    private String getSavedPickUpName(BaseTripViewHolder viewHolder) {
+        // Only current-trip rows use the saved floating reservation name; other rows always look
+        // up their pickup address.
+        if (viewHolder instanceof CurrentTripViewHolder) {
+            return savedFloatingReservationHelper.getReservationLocationName();
+        }
+        return null;
     }
 
     private void setEndLocationClickListener(BaseTripViewHolder viewHolder, Trip trip) {
